The live screen only works out which view to show when it is created, resumed, or told to refresh by a bus event. Someone who keeps it open through the start time goes on looking at the reminder switch when the play button should be there, and the same happens when the promo window opens. While the screen is in the foreground, it should change by itself shortly after the promo start and the live start pass. Nothing should stay pending once the screen is paused. What happens at the end date stays as it is.

The screen chooses between a reminder switch and a play button by comparing the clock with the video's dates. That choice is made inside refreshLiveState, from a `now` taken once per call. The method runs when the view is created, on a normal resume and on the refresh and started bus events. None of those is tied to the clock reaching one of the dates, so an open screen keeps whatever it drew last until something else wakes it up. The started event may well come from the reminder alarm, but I can't count on that for a user who never turned the switch on, and that still has to be checked.

Take a promo start of 10:00:00, a live start of 20:00:00 and a user who opens the screen at 19:59:30. The promo condition holds, because the promo start is before now and the live start is after it, so the reminder switch appears. At 20:00:05 the condition would be false, but nobody evaluates it again, and the user sees an offer to be reminded of something already running. That is the worst moment for this screen to be stale.

The natural place to fix this is refreshLiveState itself, since it already holds the parsed dates and the current time. Each pass can work out the next date that matters and ask for one more pass just after it. A single delayed task on a Handler is enough. I prefer that to a periodic tick, which would wake up for hours just to find nothing changed, and to a second system alarm, which is meant for reaching the user when the app is not in front and would be tangled up with the reminder choice.

The comparisons need care. The promo test uses `before` and `after`, both strict, so at exactly 20:00:00.000 the promo branch is false, and the live branch is probably strict on the start date in the same way. A redraw landing on that very millisecond could match neither. I add a margin of 1000 ms to the wait, and I treat a date equal to now as still ahead, so even an exact hit leads to another pass a second later. If the wall clock is set back in the meantime, the task fires early, finds the date still in the future and waits again.

With the values above, the pass at 19:59:30 computes 30,000 ms plus the margin, so the task runs after 31,000 ms, at about 20:00:01. The promo condition is then false and the live check gets its turn. A user who opens the screen at 09:59:50 waits 11,000 ms, sees the promo view at about 10:00:01, and that same pass sets up the next wait, for the 20:00:00 start. After the live start there is no date left to wait for and nothing is posted.

Lifecycle is the other risk. A redraw needs the activity, so a task must not outlive the foreground state. I cancel it in onPause and only post it while isResumed() is true. The pass made at view creation therefore arms nothing, and the one on a normal resume does. An event delivered while paused can't leave a task behind either. Cancelling before every new post keeps at most one pending, so an event bringing new dates replaces the old wait. The task goes through refreshIfAvailable, which should cover the case where no live video is loaded any more.

I leave the end date out on purpose. The promo and live views are the only two this method seems to draw, so another pass after the end would probably change nothing. Deciding where the user should go at that point is a separate question. Coming back from the player also skips the refresh, which is fine here because the live start has normally passed by then.

A test should pin the wait for a date 30 seconds ahead, the choice of the promo start before the live start, the case where now equals a date, and the case where both are past. It should also check that pausing leaves no pending task and that two passes in a row leave only one.

@@ -3,7 +3,8 @@
  * clock with the video's promo start, start and end dates: a reminder switch during the promo
  * window or a play button during the live window. refreshLiveState reads
  * BaseApplication.getLiveVideo() and runs when the view is created, on a normal resume and on the
- * refresh and started bus events. Toggling the switch stores the choice and schedules or cancels a
+ * refresh and started bus events. While the fragment is resumed it also runs shortly after the
+ * promo start and start dates pass. Toggling the switch stores the choice and schedules or cancels a
  * wake-up alarm that broadcasts to LiveReceiver at the start time. Tapping play opens the video
  * activity and sets returnFromVideo, so the next resume only checks whether the live has ended.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -82,6 +84,15 @@
      * from the player skips the usual refresh.
      */
     private boolean returnFromVideo = false;
+
+    /**
+     * Added to each wait, because the date checks are strict and a redraw at the exact date could
+     * match neither screen.
+     */
+    private static final long REDRAW_MARGIN_MS = 1000;
+
+    private final Handler redrawHandler = new Handler();
+    private final Runnable redrawTask = this::refreshIfAvailable;
 
     @Override
     public boolean isLifecycleTracked() {
@@ -116,6 +127,27 @@
     }
 
     @Override
+    public void onPause() {
+        // The redraw needs the activity, so none may stay pending; the next resume arms it again.
+        redrawHandler.removeCallbacks(redrawTask);
+        super.onPause();
+    }
+
+    /**
+     * Arms one redraw just after the next of the two dates, replacing any pending one. Does nothing
+     * more when both dates are past or the fragment is not resumed. A date equal to now still
+     * counts as ahead.
+     */
+    private void scheduleNextRedraw(Date now, Date dateStartPromo, Date dateStart) {
+        redrawHandler.removeCallbacks(redrawTask);
+        Date next = now.after(dateStartPromo) ? dateStart : dateStartPromo;
+        if (isResumed() && !now.after(next)) {
+            long delay = next.getTime() - now.getTime() + REDRAW_MARGIN_MS;
+            redrawHandler.postDelayed(redrawTask, delay);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -182,6 +214,9 @@
             Date dateEnd = DateFormats.dateTimeFormat.parse(nv.getEndDateString());
 
             Date now = new Date();
+
+            // The clock may cross one of these dates while the screen stays open.
+            scheduleNextRedraw(now, dateStartPromo, dateStart);
 
             if (LiveVideo.debugPromo || dateStartPromo.before(now) && dateStart.after(now)) { // promo
                 liveClaim.setText(nv.getPromoText());
